The structured player configs and the callback options are parsed on first use and then kept for the life of the process, but the debug screen only gets a map of settings values. From that map nobody can tell whether the player already holds a config, which parsed object it holds, or whether the last attempt to read it threw. Someone who changes a setting therefore cannot see if the change can still take effect. Let the debug screen ask for this per config key. Asking must not itself trigger parsing, and existing getters must keep behaving as they do.

The five structured configs, from dashAutoBitrateSet to PLAYER_SESSION_MANAGER_V3_CONFIG, are each declared with lazy in SYNCHRONIZED mode. The block builds a PlayerSetting for the key with the config class as the target Type and takes its value. callbackOptModel uses the same kind of lazy to build a CallbackOpt from callbackOptKey. The first successful read fixes the result, and every later read gets that same result for the rest of the process.

The debug side has only getMap, which returns a copy of a map of keys to values. That map says nothing about the lazies behind the properties. The object's own comment states that a value is read once, on first use, and then kept. For anyone who changes a setting, the decisive question is therefore whether that first use has already happened, and nothing in this object answers it.

There are three situations worth telling apart. A config may not have been read yet, so the next read still picks up whatever the setting says. It may have been read, so the kept object serves all later reads. Or the last read may have thrown, in which case lazy stores nothing and the next read runs the block again. The third situation is the hardest to notice today, because the exception goes to whichever caller happened to read the property, and this object keeps no trace of it.

The simplest idea would be to read the six properties when the debug screen opens and show the results. I reject it because it disturbs what it measures: the read would run the block and freeze the config at that moment, possibly before the player has touched it. Asking for the state must rely on isInitialized, which checks a Lazy without running it.

The difficulty is that a delegated property hides its Lazy instance. Kotlin can return the delegate through a property reference, but that goes through reflection, and I do not want the SDK to depend on reflection for a debug feature. Another way is to declare a separate private Lazy next to each property and delegate to it, but then the reporting code needs a hand-written list of those six values, and someone will forget to extend it.

I prefer that each config registers itself where it is declared. A private trackConfig function takes the settings key and the loading block, creates the delegate, stores it in a LinkedHashMap under the key and returns it. The property declarations keep their names, types and @JvmStatic, so callers in Kotlin and Java see the same getters as before. The block receives the key as its parameter, so each of the five configs spells its key only once and the reported key cannot drift from the one that is read.

Declaration order matters here. Property initialisers in a Kotlin object run from top to bottom, so the registry must stand above dashAutoBitrateSet; otherwise the first registration would hit a null map. Registration takes place only while the object initialises, which the runtime does under its class initialisation lock. After that the map is only read, so getConfigStates can iterate over it without a lock.

The delegate itself is a small private class, TrackedConfig, that implements Lazy and wraps a lazy in SYNCHRONIZED mode. Because it is a Lazy, the standard getValue extension still serves the by clause. One thread runs the block while others wait, as now. The only addition on the loading path is a try block that remembers the Throwable in a volatile field and rethrows that same object, so a caller of a failing config gets exactly the exception it gets today, and the retry on the next read remains.

The order of checks in state is deliberate. It looks at isInitialized first, so a config that failed once and then loaded is reported as IN_USE, even though the old Throwable is still in the field. Only when no value is kept does the remembered failure count, and without one the status is NOT_READ. If another thread is in the middle of a first read, the report says NOT_READ, or FAILED after an earlier failure. That is correct at that moment, since no value has been kept yet.

A null value needs care. Four of the five structured configs are nullable, and lazy keeps null like any other value. A map containing only the loaded values would make the caller distinguish a null entry from a missing one, which is easy to get wrong. With an explicit status, IN_USE with a null value means that the player has read the setting and works without a config. PLAYER_SESSION_MANAGER_V3_CONFIG never ends up there, because its elvis operator supplies a PlayerSessionManagerV3Config built without arguments.

Take dash_auto_bitrate_set in a fresh process. With the present lines the property has not run its block, and the debug screen has no call that says so. With the new lines, getConfigStates returns NOT_READ with a null value for that key, and the block still has not run. Once some caller reads dashAutoBitrateSet and PlayerSetting yields null, the property returns null both before and after this change, but the report now says IN_USE with a null value, so a setting that arrives later has no effect on this process.

Now suppose that the block for player_load_control_config throws on the first read and succeeds on the second. In both versions the first reader gets the exception and the second reader gets the config. Between those two reads, the new report gives FAILED along with the Throwable that was raised. After the second read it gives IN_USE with the same LoadControlConfig instance that PLAYER_LOAD_CONTROL_CONFIG returns, and a null failure.

I leave the plain values alone. They are delegated through lazySettingVal, and whether its result can be asked for its state would still have to be checked. They are also simple numbers, flags and strings, where a parse failure is probably much less of a concern. getMap keeps its signature and its content, and the new report sits beside it as a separate function, since mixing status objects into getMap would change what the debug screen receives today. The comment on KEYS gains a reminder that trackConfig does not add an entry there, because the two lists serve different purposes.

A test should first call getConfigStates on an untouched object and check that it has six keys in declaration order, from dash_auto_bitrate_set to callback_opt, all NOT_READ, and that a second call still says NOT_READ. It should then read callbackOptModel and check that callback_opt is IN_USE with that very instance while the other five keys are unchanged. A loader that throws once and then succeeds should pin down the step from FAILED to IN_USE, as well as the fact that the original Throwable reaches the reader. Since the object lives as long as its class loader, these cases probably need a fresh class loader or a fixed order.

@@ -5,7 +5,8 @@
  * are parsed through PlayerSetting, with their class as the target Type, inside synchronized lazy
  * blocks. A few values live in private properties behind explicit get functions. KEYS repeats the
  * settings keys in declaration order so that initMap can fill an ordered snapshot, and getMap
- * hands out copies of that snapshot.
+ * hands out copies of that snapshot. The structured configs and the CallbackOpt are declared
+ * through trackConfig, so that getConfigStates can tell which of them the player already holds.
  */
 package com.ss.android.ugc.playerkit.exp
 
@@ -19,7 +20,8 @@
 /**
  * Every player switch the SDK reads, each under its settings key with its default. A value is
  * read through PlayerSetting once, on first use, and kept for the process. initMap/getMap give the
- * debug screen the current value of every key.
+ * debug screen the current value of every key. getConfigStates adds what became of each structured
+ * config in this process, without reading one that nobody has used yet.
  */
 object PlayerSettingCenter {
     /**
@@ -287,42 +289,50 @@
     @JvmStatic
     val isUseTryLockForCacheInfo: Boolean by lazySettingVal("use_try_lock_for_cache_info", false)
     /**
+     * The delegate of every structured config under its settings key, in declaration order. This
+     * map has to stand above the first of them, because each one is registered here while the
+     * object initialises. After that the map is only read, so it needs no lock.
+     */
+    private val trackedConfigs = LinkedHashMap<String, TrackedConfig<*>>()
+
+    /**
+     * Creates and registers the delegate of a structured config. The block receives the settings
+     * key and runs on the first read of the property, not here.
+     */
+    private fun <T> trackConfig(key: String, load: (String) -> T): Lazy<T> =
+        TrackedConfig(key, load).also { trackedConfigs[key] = it }
+    /**
      * Passing the Class as a java.lang.reflect.Type gives PlayerSetting the target to parse the
      * setting into. Class implements Type, so the cast always succeeds. The property is nullable,
      * so every caller has to handle a missing config.
      */
     @JvmStatic
-    val dashAutoBitrateSet: DashAutoBitrateSet? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        PlayerSetting<DashAutoBitrateSet>("dash_auto_bitrate_set", DashAutoBitrateSet::class.java as java.lang.reflect.Type).value
-    }
-    /**
-     * With SYNCHRONIZED, one thread runs the block while the others wait, and the result is then
-     * reused for every later read. If the block throws, nothing is stored, and the next read runs
-     * the block again.
-     */
-    @JvmStatic
-    val extCacheRootPathConfigExp: ExtCacheRootPathConfigExp? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        PlayerSetting<ExtCacheRootPathConfigExp>("ext_cache_root_path_config_exp", ExtCacheRootPathConfigExp::class.java as java.lang.reflect.Type).value
-    }
-    @JvmStatic
-    val PLAYER_LOAD_CONTROL_CONFIG: LoadControlConfig? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        PlayerSetting<LoadControlConfig>("player_load_control_config", LoadControlConfig::class.java as java.lang.reflect.Type).value
+    val dashAutoBitrateSet: DashAutoBitrateSet? by trackConfig("dash_auto_bitrate_set") { key ->
+        PlayerSetting<DashAutoBitrateSet>(key, DashAutoBitrateSet::class.java as java.lang.reflect.Type).value
+    }
+    @JvmStatic
+    val extCacheRootPathConfigExp: ExtCacheRootPathConfigExp? by trackConfig("ext_cache_root_path_config_exp") { key ->
+        PlayerSetting<ExtCacheRootPathConfigExp>(key, ExtCacheRootPathConfigExp::class.java as java.lang.reflect.Type).value
+    }
+    @JvmStatic
+    val PLAYER_LOAD_CONTROL_CONFIG: LoadControlConfig? by trackConfig("player_load_control_config") { key ->
+        PlayerSetting<LoadControlConfig>(key, LoadControlConfig::class.java as java.lang.reflect.Type).value
     }
     /**
      * Not to be confused with the two PLAYER_SET_ENABLE_*_THREAD_PRIORIT Int switches. This is a
      * structured config parsed from its own key.
      */
     @JvmStatic
-    val PLAYER_SESSION_THREAD_PRIORITY_CONFIG: PlayerSessionThreadPriorityConfig? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        PlayerSetting<PlayerSessionThreadPriorityConfig>("player_session_thread_priority_config", PlayerSessionThreadPriorityConfig::class.java as java.lang.reflect.Type).value
+    val PLAYER_SESSION_THREAD_PRIORITY_CONFIG: PlayerSessionThreadPriorityConfig? by trackConfig("player_session_thread_priority_config") { key ->
+        PlayerSetting<PlayerSessionThreadPriorityConfig>(key, PlayerSessionThreadPriorityConfig::class.java as java.lang.reflect.Type).value
     }
     /** Never null: without a setting every switch is off. */
     @JvmStatic
-    val PLAYER_SESSION_MANAGER_V3_CONFIG: PlayerSessionManagerV3Config by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    val PLAYER_SESSION_MANAGER_V3_CONFIG: PlayerSessionManagerV3Config by trackConfig("player_session_manager_v3_config") { key ->
         // When PlayerSetting yields null, the elvis operator builds a config with the no-argument
         // constructor. The lazy then keeps that instance, so every read returns the same object
         // rather than a new one.
-        PlayerSetting<PlayerSessionManagerV3Config>("player_session_manager_v3_config", PlayerSessionManagerV3Config::class.java as java.lang.reflect.Type).value
+        PlayerSetting<PlayerSessionManagerV3Config>(key, PlayerSessionManagerV3Config::class.java as java.lang.reflect.Type).value
             ?: PlayerSessionManagerV3Config()
     }
 
@@ -335,7 +345,7 @@
 
     /** Bit 0: surface-update callback opt, bit 1: drop duplicate progress callbacks. */
     @JvmStatic
-    val callbackOptModel: CallbackOpt by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CallbackOpt(callbackOptKey) }
+    val callbackOptModel: CallbackOpt by trackConfig("callback_opt") { CallbackOpt(callbackOptKey) }
     private val bindCpuCoreConfigValue: Int by lazySettingVal("bind_cpu_core_config", 0)
 
     @JvmStatic
@@ -446,9 +456,25 @@
     fun getMap(): Map<String, Any?> = synchronized(map) { LinkedHashMap(map) }
 
     /**
+     * Tells for each structured config, and for the CallbackOpt, whether this process already holds
+     * a value, and which one. A setting that changes after the first read no longer reaches the
+     * player, and IN_USE marks the keys where that is the case. Nothing is parsed here, so opening
+     * the debug screen never decides when a config is read. The result is a new map in declaration
+     * order and does not depend on initMap.
+     */
+    fun getConfigStates(): Map<String, ConfigState> {
+        val states = LinkedHashMap<String, ConfigState>()
+        for ((key, config) in trackedConfigs) {
+            states[key] = config.state()
+        }
+        return states
+    }
+
+    /**
      * A key shows in the debug map only if it is listed here. A key left out is still read by its
      * property but never appears in the map. The list follows declaration order: the public
-     * properties, then the structured configs, then the private values.
+     * properties, then the structured configs, then the private values. trackConfig does not add to
+     * this list, so a new structured config needs its entry here as well.
      */
     private val KEYS = listOf(
         "cold_boot_bmf_plugin_degrade",
@@ -577,4 +603,62 @@
         "open_internet_speed_filter_switch",
         "internet_speed_filter_min_value"
     )
+
+    /** How far a structured config has got in this process. */
+    enum class ConfigStatus {
+        /** No read has finished yet, so the next one still picks up the setting. */
+        NOT_READ,
+
+        /** A value is kept and serves every later read, even if the setting changes. */
+        IN_USE,
+
+        /** The last finished read threw. Nothing is kept, and the next read tries again. */
+        FAILED
+    }
+
+    /**
+     * What getConfigStates reports for one key. The value is set only for IN_USE, and even then it
+     * is null when the config is nullable and PlayerSetting yielded none. The failure is set only
+     * for FAILED.
+     */
+    class ConfigState(
+        val status: ConfigStatus,
+        val value: Any?,
+        val failure: Throwable?
+    )
+
+    /**
+     * A lazy that can also report its state. With SYNCHRONIZED, one thread runs the block while the
+     * others wait, and the result is then reused for every later read. If the block throws, nothing
+     * is stored but the failure, the reader gets the exception, and the next read runs the block
+     * again.
+     */
+    private class TrackedConfig<T>(
+        private val key: String,
+        private val load: (String) -> T
+    ) : Lazy<T> {
+        @Volatile
+        private var failure: Throwable? = null
+
+        private val delegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            try {
+                load(key)
+            } catch (e: Throwable) {
+                failure = e
+                throw e
+            }
+        }
+
+        override val value: T
+            get() = delegate.value
+
+        override fun isInitialized(): Boolean = delegate.isInitialized()
+
+        fun state(): ConfigState {
+            // A kept value comes first: a failure from before a successful retry no longer counts.
+            if (isInitialized()) return ConfigState(ConfigStatus.IN_USE, value, null)
+            val lastFailure = failure ?: return ConfigState(ConfigStatus.NOT_READ, null, null)
+            return ConfigState(ConfigStatus.FAILED, null, lastFailure)
+        }
+    }
 }
